The login, SMS login, password reset and profile update endpoints each spell out the same auth path, and both login calls repeat the same default device value. A change to either has to be made in several places, and a missed one would go unnoticed until a request fails. Each shared value should be defined once, with every request and call signature staying exactly as it is.

Four annotations in UserService carry the same leading path, /srapi/auth, each as part of a full string literal: loginByPwd, loginByCode, resetPwd and updateInfo. Separately, loginByPwd and loginByCode both declare device with the default "android", and the comment on loginByPwd repeats that value in words. Nothing ties these copies together. The compiler accepts any string in @POST and any string as a default, so a typo or a half-finished change to one of them only shows up at runtime, as a wrong URL or as two login paths reporting different devices.

I want one definition for the path and one for the device default, both as private const val declarations at the top level of the file. The path has to be const because annotation arguments must be compile-time constants, and a string template over a const val still counts as one. A companion object would also work, but it would add a Companion member to a public interface that Java code uses too, for values no caller needs. Private top-level constants leave the interface as it is. I also prefer a constant for the auth group over one for /srapi alone: pointsCompleteInfo sits under /srapi/points, so the shorter prefix would reach beyond the login and account endpoints I am tidying and would still leave the auth segment repeated.

The point that needs care is the slash. The path constant keeps its leading slash, because Retrofit resolves a path with a leading slash from the host root and drops any path in the base URL. It has no trailing slash, so each annotation supplies the separator itself. For loginByCode the present literal is "/srapi/auth/smsLogin", and the template gives AUTH_PATH plus "/smsLogin", which is the same string. For updateInfo the result is "/srapi/auth/updateInfo" both before and after.

The defaults behave the same way. A Kotlin call loginByCode("13800000001", "1234") sends phone, code and device=android today, and it still does when the default is DEFAULT_DEVICE, because that constant holds "android". In loginByPwd the code parameter keeps its null default, so a password-only login still leaves that field out. The Java tests call loginByPwd with all four arguments, including a literal "android", since Kotlin defaults are not available to them. Parameter order and types do not move, so those calls compile and send what they send now. The comment on loginByPwd should refer to the constant instead of repeating its value, or it becomes the one copy that can go stale.

A test should pin down the values that reach the server, not the constants. Reading the POST annotation by reflection on the four methods and comparing each value with the full expected path would catch a missing or doubled slash. For the device default, a Kotlin test that calls both login methods without device against a mock server and checks for device=android in the form body would be enough.

@@ -20,24 +20,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common path of the auth endpoints. The leading slash makes Retrofit resolve it from the host
+ * root; there is no trailing slash, so each endpoint adds its own.
+ */
+private const val AUTH_PATH = "/srapi/auth"
+
+/**
+ * Device value that both login calls send unless the caller passes another one.
+ */
+private const val DEFAULT_DEVICE = "android"
+
 interface UserService {
     /**
      * code defaults to null and Retrofit skips null form fields, so a password-only login sends
-     * phone, password and device, where device defaults to android.
+     * phone, password and device, where device defaults to DEFAULT_DEVICE.
      */
     @FormUrlEncoded
-    @POST("/srapi/auth/login")
-    fun loginByPwd(@Field("phone") phone: String, @Field("password") password: String, @Field("code") code: String? = null, @Field("device") device: String = "android"): Observable<BaseResponse<UserAuthBean>>
+    @POST("$AUTH_PATH/login")
+    fun loginByPwd(@Field("phone") phone: String, @Field("password") password: String, @Field("code") code: String? = null, @Field("device") device: String = DEFAULT_DEVICE): Observable<BaseResponse<UserAuthBean>>
 
     /**
      * Here the code is required; both login paths yield the same UserAuthBean.
      */
     @FormUrlEncoded
-    @POST("/srapi/auth/smsLogin")
-    fun loginByCode(@Field("phone") phone: String, @Field("code") code: String, @Field("device") device: String = "android"): Observable<BaseResponse<UserAuthBean>>
+    @POST("$AUTH_PATH/smsLogin")
+    fun loginByCode(@Field("phone") phone: String, @Field("code") code: String, @Field("device") device: String = DEFAULT_DEVICE): Observable<BaseResponse<UserAuthBean>>
 
     @FormUrlEncoded
-    @POST("/srapi/auth/resetPass")
+    @POST("$AUTH_PATH/resetPass")
     fun resetPwd(@Field("phone") phone: String, @Field("password") password: String, @Field("code") code: String): Observable<BaseResponse<UserAuthBean>>
 
     @GET("/srapi/account/hcpInfo")
@@ -47,7 +58,7 @@
      * Not form-encoded: the entity becomes the request body through the Retrofit instance's
      * converter.
      */
-    @POST("/srapi/auth/updateInfo")
+    @POST("$AUTH_PATH/updateInfo")
     fun updateInfo(@Body userProfile: UserProfileEntity): Observable<BaseResponse<UserAuthBean>>
 
     @POST("/srapi/points/completeInfo")
